Setting a value to null on a name/value profile for a key that was never read leaves that key among the altered values with null. Nothing has really changed, since the key had no value before and has none after, yet a save that compares altered with original values takes it for a change. This should count as no change, for string and BigInteger values alike, also when the key was given a value earlier and is then set back to null. Clearing a key that was read must still be recorded as null. Reads through the getters must give the same as today.

The profile keeps two pictures of an entity's data, the values as read and the values as the caller has changed them, and the class comment makes a promise on top of that: a save writes only the changed keys and fails when a stored value no longer matches its original one. Which keys count as changed therefore depends on what ends up in the altered maps. Both setters are a bare put into those maps, with no look at whether the key was ever read.

That is right for every non-null value and for a null on a key that was read. It goes wrong for a null on a key that has no original. A null there means "no value", which is already the state of the key, but the put creates an entry all the same. The bucket map that takes a profile apart walks the altered entries and asks the original values whether they contain the key, so an entry with no original probably passes for a new key and goes to the store with nothing in it.

Take a profile read with size = "M" only, and a caller that runs setString("nick", null), as a form handler easily does for a field left blank. Today the altered strings become size = "M", nick = null. Compared with the originals, nick stands out as a difference, although getString("nick") gives null before the call and null after it. With the new setter the altered strings stay at size = "M" and the comparison finds nothing.

The second example is the same gap reached in two steps. On that profile the caller runs setBigInteger("visits", BigInteger.valueOf(4)) and then setBigInteger("visits", null). Today visits stays behind with null, so changing one's mind is not the same as never having touched the key. Under the new code the null removes the pending 4, and the BigInteger values are back to where they were. The conflict rule matters here too: if someone else stores visits in the meantime, a save that carries an empty entry for it may fail over a key this caller does not want to write at all.

Clearing a key that was read has to keep working exactly as it does now. For size = "M", setString("size", null) must leave size in the altered strings with null, because that entry is the only sign that the value is to be cleared. So the test is whether the original map contains the key, not whether it holds a non-null value for it. A key that was read with a null value also counts as read, and its entry stays.

I considered filtering in the altered getters instead, handing out a map without the pointless nulls. That would turn a live map into a copy or a view, and with a copy a caller that changes values through the returned map would silently lose its changes. Fixing it in the save would leave the profile itself holding a false change, and the altered values are also put into the parameters of a request, so every reader would have to know the rule. The setters are where the false entry comes from, and there the rule is one condition.

The string and BigInteger setters must not drift apart, so I put the condition in one small generic helper that takes the pair of maps. I keep it private on purpose. The class is Serializable, and a default serial version id is computed from the non-private methods among other things, so a private helper cannot disturb it, whereas a new public method could.

A profile that travels as parameters is rebuilt by constructing a new one and then calling setString and setBigInteger for each entry. The rebuilt profile applies the same rule: a null for a key with an original survives, and a null for a key without one is dropped on arrival, provided the originals are handed to the constructor, which still has to be checked.

Two things remain that a caller could notice. The altered maps no longer list a key that was only ever set to null. And the setter can now remove an entry where it used to overwrite it, so code that loops over the live altered map and sets unread keys to null inside the loop would meet a ConcurrentModificationException. Such a loop seems unlikely, but it is worth a search. A null put straight into the returned map bypasses the setters, as it does now, so the getter comments should speak only for the setters.

Tests should pin four cases for each kind of value: null on an unread key leaves no entry, a value followed by null on an unread key leaves no entry, null on a read key leaves an entry with null, and a non-null value on an unread key is kept. In the null cases the getter should return null as well.

@@ -11,7 +11,8 @@
  * Name/value data kept for an entity (entity definition key and entity id), in string and
  * BigInteger values. It holds the values as read (original) and as changed by the caller
  * (altered); a save writes only the changed keys and fails if a stored value no longer matches
- * its original one.
+ * its original one. Setting a key to null clears the value that was read for it; for a key that
+ * was not read there is nothing to clear, so it does not count as changed.
  */
 public class NameValueProfile implements Serializable {
 
@@ -62,16 +63,24 @@
         return alteredStringValues.get(key);
     }
 
+    /**
+     * Sets the string value of a key. Null clears the value that was read for the key; if none was
+     * read, it takes back whatever has been set for the key since.
+     */
     public void setString(String key, String value) {
-        alteredStringValues.put(key, value);
+        setAltered(originalStringValues, alteredStringValues, key, value);
     }
 
     public BigInteger getBigInteger(String key) {
         return alteredBigIntegerValues.get(key);
     }
 
+    /**
+     * Sets the BigInteger value of a key. Null clears the value that was read for the key; if none
+     * was read, it takes back whatever has been set for the key since.
+     */
     public void setBigInteger(String key, BigInteger value) {
-        alteredBigIntegerValues.put(key, value);
+        setAltered(originalBigIntegerValues, alteredBigIntegerValues, key, value);
     }
 
     public Map<String, String> getOriginalStringValues() {
@@ -82,10 +91,20 @@
         return originalBigIntegerValues;
     }
 
+    /**
+     * The string values as changed by the caller. A null value means that the value read for the
+     * key is to be cleared; {@link #setString(String, String)} leaves no null here for a key that
+     * was not read.
+     */
     public Map<String, String> getAlteredStringValues() {
         return alteredStringValues;
     }
 
+    /**
+     * The BigInteger values as changed by the caller. A null value means that the value read for
+     * the key is to be cleared; {@link #setBigInteger(String, BigInteger)} leaves no null here for
+     * a key that was not read.
+     */
     public Map<String, BigInteger> getAlteredBigIntegerValues() {
         return alteredBigIntegerValues;
     }
@@ -98,6 +117,20 @@
         this.response = response;
     }
 
+    /**
+     * Records a value set by the caller, in the same way for both kinds of values. A null for a key
+     * without an original value is no change, so the key is taken out of the altered values; a null
+     * for a key that was read is kept, as the sign that its value is to be cleared.
+     */
+    private static <T> void setAltered(Map<String, T> originalValues, Map<String, T> alteredValues, String key,
+            T value) {
+        if (value == null && !originalValues.containsKey(key)) {
+            alteredValues.remove(key);
+        } else {
+            alteredValues.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "NameValueProfile: entityType=" + entityType + ", entityId=" + entityId + ", requestId=" + requestId
